The emulator test helper gives up after fixed wait limits: 20 seconds for a condition, 30 seconds to reach a game state, 10 seconds for a key-waiting call, 3 seconds for the game thread to end. On a slow or heavily loaded build machine these limits can run out before the game does, and the tests fail for timing alone. I want the limits to stretch by a factor taken from the system property emu.timeoutScale. The default is 1, so nothing changes. A bad value should fail loudly, and a timeout message should state the limit it hit. Key-press timing must not change, because the game's rules depend on it.

The helper has four places where it waits with a fixed limit. `waitFor` polls a condition every 20 ms and throws "timed out waiting for …" once `System.currentTimeMillis()` passes a deadline set 20000 ms ahead. `skipTo` does the same with 30000 ms while pressing fire through text screens. `join` waits 10000 ms for a background call and then throws "still waiting for keys". `startIdle` gives the game thread 3000 ms to end after `GameCanvas.shutdown()`, presses soft-left, and gives it another 3000 ms. All of these numbers are literals in the method bodies. No caller can change them.

The helper's own comments already admit the machine can be busy. `toSoundQuestion` explains at length how a slow host reorders `setCurrent` and `hideNotify`. But a slow machine has only one answer today, and that is a timeout. Each limit should stay fixed for a normal run. What is missing is a single knob that scales them all together, so a CI runner or an old laptop can ask for more patience without anyone editing literals in a test helper.

I am choosing a system property over an extra parameter on `waitFor` or `skipTo`. The callers pass only a description and a condition, or a target state and skippable states. Tests such as `Emu.skipTo(20, 19, 28)` and `Emu.practiceScores()` would all have to grow an argument, and the slowness belongs to the machine, not to any one test. A property also goes straight through the build tool's test configuration. I name it emu.timeoutScale, and users will type that name, so it appears in the javadoc.

The scale has to leave some waits alone. `press` holds a key for 120 ms and then waits another 120 ms. `background` sleeps 100 ms after the menu loop starts. `pressAt` times fire against the game clock, and `EventTwoTest` times its own down and up. These are parts of the input the game is judged on, not patience limits. Scaling them would change how long a key is held or when it lands, and so change scores and outcomes. Only the deadlines change: the two 3000 ms joins in `startIdle`, the 10000 ms in `join`, the 20000 ms in `waitFor` and the 30000 ms in `skipTo`. The 20 ms and 50 ms polling sleeps also stay as they are.

I read the property once into a static final field, through a small parser. A missing or blank value means 1. A value that does not parse as a double throws an `AssertionError` naming the property and the text. The field is set in the class initialiser, and since an `AssertionError` is an `Error`, it propagates unwrapped from the first use of `Emu`. A silent fallback to 1 is worse, because someone who sets the property on a slow machine would still get the very timeouts they tried to avoid, with no hint why. The range check is `scale > 0 && scale <= 1000`, written negated so that NaN fails it too. Zero or a negative scale would make every wait time out at once. A huge scale would overflow: 20000 times 1e15 rounds to `Long.MAX_VALUE`, and adding the current time to that wraps negative, so `waitFor` would give up on its first check. A cap of 1000 still allows waits of more than eight hours, which is plenty.

A small method, `timeout(long ms)`, does the conversion. It multiplies by the scale, rounds, and never returns less than 1. The floor matters for `Thread.join`, where 0 means wait forever. A scale of 0.0001 on 3000 ms would round to 0 and turn a bounded join into a possible hang. I leave the method package-visible, like the rest of the helper, so a test with its own deadline loop can use the same scale.

The messages change slightly. `waitFor`, `skipTo` and `join` now append the limit in milliseconds, for example "timed out waiting for main menu (20000 ms)". With a scale in play, a failure report that leaves out the limit would hide whether the property was picked up at all. The rest of each message stays as it is: the subject, and for `skipTo` the target and current state. As far as I know, the tests only call these helpers and do not match on the text.

Here are some examples. With no property set, `waitFor("main menu", …)` computes a limit of `timeout(20000)`, which is 20000, so its deadline is the same as today. `skipTo` still allows 30000 ms, `join` 10000 ms, and each join in `startIdle` 3000 ms. With -Demu.timeoutScale=2.5, the same calls allow 50000, 75000, 25000 and 7500 ms, and a key press is still held for 120 ms. With -Demu.timeoutScale=abc, the first touch of `Emu` fails with "emu.timeoutScale is not a number: abc" instead of running.

A test for this should check that `Emu.timeout(20000)` returns 20000 when the property is unset, since the value is read once per JVM. Checking the scaled and rejected values needs a separate JVM with the property set, so a forked run belongs to the build setup, not to this helper. The existing tests stay valid as a check that the default path leaves behaviour unchanged.

Nothing else in the helper depends on these literals. `practiceScores` and `choose` go through `waitFor` and `skipTo`, so they pick up the scale on their own. `toSoundQuestion`, `toMainMenu` and the loading wait in `startIdle` do the same through `waitFor`.

@@ -9,6 +9,35 @@
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', FIRE = '5', STAR = '*';
 
     private static boolean started;
+
+    /**
+     * Factor for every wait limit below, from the system property emu.timeoutScale (default 1). A slow or
+     * busy machine can run the tests with, say, -Demu.timeoutScale=3 instead of failing on timeouts; key
+     * presses keep their timing, since the game's rules depend on it.
+     */
+    private static final double TIMEOUT_SCALE = timeoutScale();
+
+    private static double timeoutScale() {
+        String value = System.getProperty("emu.timeoutScale");
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("emu.timeoutScale is not a number: " + value);
+        }
+        if (!(scale > 0 && scale <= 1000)) {
+            throw new AssertionError("emu.timeoutScale must be above 0 and at most 1000: " + value);
+        }
+        return scale;
+    }
+
+    /** A wait limit in milliseconds, scaled by emu.timeoutScale; never 0, which would mean forever to a join. */
+    static long timeout(long ms) {
+        return Math.max(1, Math.round(ms * TIMEOUT_SCALE));
+    }
 
     /** Starts the MIDlet the way the emulator's command line does. */
     static synchronized void start() {
@@ -48,10 +77,10 @@
         Thread game = (Thread) get("gameThread");
         GameCanvas.shutdown();
         try {
-            game.join(3000);
+            game.join(timeout(3000));
             if (game.isAlive()) {
                 press(SOFT_LEFT);
-                game.join(3000);
+                game.join(timeout(3000));
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
@@ -68,13 +97,14 @@
     }
 
     static void join(Thread t) {
-        try {
-            t.join(10000);
+        long limit = timeout(10000);
+        try {
+            t.join(limit);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         if (t.isAlive()) {
-            throw new AssertionError("still waiting for keys");
+            throw new AssertionError("still waiting for keys (" + limit + " ms)");
         }
     }
 
@@ -134,11 +164,12 @@
     }
 
     static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long limit = timeout(20000);
+        long end = System.currentTimeMillis() + limit;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError("timed out waiting for " + what + " (" + limit + " ms)");
                 }
                 sleep(20);
             }
@@ -203,10 +234,11 @@
 
     /** Presses fire through text screens and skippable states until the game reaches this state. */
     static void skipTo(int target, int... skippable) {
-        long end = System.currentTimeMillis() + 30000;
+        long limit = timeout(30000);
+        long end = System.currentTimeMillis() + limit;
         while (state() != target) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for state " + target + ", in " + state());
+                throw new AssertionError("timed out waiting for state " + target + ", in " + state() + " (" + limit + " ms)");
             }
             boolean skip = state() == 2 && TextMenu.inputMode == 1;
             for (int s : skippable) {
